Asking the V13 search for every facet value currently means knowing that facetLimit has a magic value of -1. That value is only explained inside a long property description, and clients keep missing it. We want an explicit, self-describing boolean in the request body that asks for all facet values. Existing bodies and existing callers must behave exactly as they do now. A body that asks for all values and also gives a different positive facetLimit contradicts itself, so it should be rejected rather than one of the two being silently ignored.

Today the request body has two facet knobs. One is the primitive `defaultFacetCounts`. The other is the boxed `facetLimit`, which stays null when the JSON omits it. The field comment and the `@ApiModelProperty` text both say that -1 means "all facet values". `updateParams` passes whatever `getFacetLimit()` returns straight into `params.setFacetLimit`. So a client that wants every value has to send the sentinel number. Nothing in the schema names that behaviour except a sentence in a long description string. A boolean is more discoverable and says what it means.

I want the new option to change nothing downstream. `InteractiveSearchParameters` only has the setters this class already calls, and the semantics of -1 are already defined further down the stack. So the cleanest mapping is to resolve the boolean into the existing sentinel inside this class. When the flag is true, the stored facet limit becomes -1. `getFacetLimit()` then reports -1, and `updateParams` keeps working untouched because it already reads through that getter. I also name the sentinel with a private constant, so the comparison and the assignment do not repeat a bare -1. I considered resolving the value only inside `updateParams` and leaving the getter raw. But then the serialized body and the Swagger-visible getter would disagree with what is actually sent to the params, which is more confusing than helpful.

The field is a primitive `boolean`, the same as `defaultFacetCounts`. A body that omits it deserializes as false, and in that case `facetLimit` alone decides, exactly as today. No existing JSON body changes meaning.

The constructor is the awkward part. It carries `@JsonCreator`, and the test client builds the wrapper with the nine-argument form. Adding a tenth parameter in place would break that call. So the `@JsonCreator` annotation moves to a new ten-argument constructor that takes `@JsonProperty("allFacetValues") boolean allFacetValues`. The nine-argument constructor stays public and delegates with `false`, which gives those callers the same object they get today. Jackson only sees one creator, so there is no ambiguity.

Next, the conflict case. If `allFacetValues` is true and `facetLimit` is also given as something other than -1, the request contradicts itself. Quietly preferring either value would hide a client bug. The constructor therefore throws an `IllegalArgumentException` that names the offending limit. Jackson wraps exceptions from a creator into a mapping error, so the client probably gets a bad-request style response. That still has to be checked against how the resource maps deserialization failures. Two combinations are consistent and are accepted: true with a null limit, and true with -1. The second also makes a round trip through serialization safe. The getters emit both `allFacetValues` and the resolved `facetLimit` of -1, so deserializing that output again passes the check. The null check comes before the unboxing comparison, so a missing limit cannot cause a NullPointerException.

Some examples with values. A body with `"facetLimit": 10` and no flag gives `facetLimit` 10 today, and still 10 afterwards, because the flag defaults to false. A body with `"allFacetValues": true` and no `facetLimit` is different. Today the property has no matching creator parameter, so it is either rejected as unknown or ignored depending on the mapper settings, probably the latter. The limit then stays null and the default top-5 behaviour applies. With the new lines the stored limit becomes -1, and `updateParams` sets -1 on the params, so every facet value comes back. A body with `"allFacetValues": true, "facetLimit": 10` now fails with the message "allFacetValues cannot be combined with facetLimit 10".

Documentation needs to follow. The field comment on `facetLimit` says that -1 asks for all values, and I extend it to mention the flag. The `@ApiModelProperty` text on `getFacetLimit` gains a sentence pointing at the boolean. A new `isAllFacetValues()` getter carries its own description, so the option shows up in the API model next to the others. The constructor Javadoc gets an `@param` for the new argument. The delegating constructor gets a short Javadoc saying it behaves as if the flag were false.

Some things deliberately stay as they are. The comment in `updateParams` about the V6 updates running first is still accurate, and the two setter calls keep their order. `defaultFacetCounts` is unaffected. The memory note and the top-5 default described in the facet-limit description also remain. Nothing about the params object or the stored cache changes: the flag never leaves this class except as the -1 it already understood.

A test should pin down four things. First, the nine-argument constructor still yields the given limit and false for the flag. Second, the flag alone yields -1 from `getFacetLimit()`, and after `updateParams` the params carry -1. Third, the flag together with an explicit -1 is accepted. Fourth, the flag with 10 throws `IllegalArgumentException`. A deserialization test over a JSON string without the property would also confirm that omitted means false.

@@ -26,10 +26,19 @@
    */
   private final boolean defaultFacetCounts;
   /**
+   * The facetLimit value that asks for all facet values.
+   */
+  private static final int ALL_FACET_VALUES_LIMIT = -1;
+  /**
    * A boxed field, so it is null when the JSON omits facetLimit. A value of -1 asks for all facet
-   * values.
+   * values; setting allFacetValues stores -1 here as well.
    */
   private final Integer facetLimit;
+  /**
+   * A primitive field, so when the JSON omits it, it deserializes as false and facetLimit alone
+   * decides how many facet values are returned.
+   */
+  private final boolean allFacetValues;
 
   @Override
   public void updateParams(InteractiveSearchParameters params) {
@@ -53,6 +62,7 @@
    * @param filterQueries     additional filter queries
    * @param defaultFacetCounts flag to indicate if the default facet counts should be used
    * @param facetLimit ability to set the max consolidated facet results returned by Solr
+   * @param allFacetValues flag to return all facet results, the same as a facetLimit of -1
    */
   @JsonCreator
   public InteractiveSearchPostWrapperV13(
@@ -64,11 +74,44 @@
       @JsonProperty("facetDateRanges") List<FacetDateRange> facetDateRanges,
       @JsonProperty("filterQueries") List<String> filterQueries,
       @JsonProperty("defaultFacetCounts") boolean defaultFacetCounts,
-      @JsonProperty("facetLimit") Integer facetLimit) {
+      @JsonProperty("facetLimit") Integer facetLimit,
+      @JsonProperty("allFacetValues") boolean allFacetValues) {
     super(query, facetFields, facetPrefix, facetQueries, facetRanges,
         facetDateRanges, filterQueries);
+    if (allFacetValues && facetLimit != null && facetLimit != ALL_FACET_VALUES_LIMIT) {
+      throw new IllegalArgumentException("allFacetValues cannot be combined with facetLimit "
+          + facetLimit);
+    }
     this.defaultFacetCounts = defaultFacetCounts;
-    this.facetLimit = facetLimit;
+    this.allFacetValues = allFacetValues;
+    this.facetLimit = allFacetValues ? Integer.valueOf(ALL_FACET_VALUES_LIMIT) : facetLimit;
+  }
+
+  /**
+   * Contains extra facet fields to add to the solr query, with allFacetValues left false.
+   *
+   * @param query             query to filter elements.
+   * @param facetFields       fields on which the results must be faceted
+   * @param facetPrefix       limits the facet values to those starting with this prefix
+   * @param facetQueries      arbitrary queries to get a facet count for
+   * @param facetRanges       fields to facet numeric ranges for
+   * @param facetDateRanges   fields to facet date ranges for
+   * @param filterQueries     additional filter queries
+   * @param defaultFacetCounts flag to indicate if the default facet counts should be used
+   * @param facetLimit ability to set the max consolidated facet results returned by Solr
+   */
+  public InteractiveSearchPostWrapperV13(
+      String query,
+      List<String> facetFields,
+      String facetPrefix,
+      List<String> facetQueries,
+      List<FacetRange> facetRanges,
+      List<FacetDateRange> facetDateRanges,
+      List<String> filterQueries,
+      boolean defaultFacetCounts,
+      Integer facetLimit) {
+    this(query, facetFields, facetPrefix, facetQueries, facetRanges, facetDateRanges,
+        filterQueries, defaultFacetCounts, facetLimit, false);
   }
 
   @ApiModelProperty("The max number of facet results to return. Pass in -1 to return all facet results "
@@ -76,7 +119,8 @@
       + "By default only the top 5 (by count) facets are returned, "
       + "except for sourceType/type fields where all results are returned. "
       + "Note that the facetLimit parameter here is different from the limit parameter which "
-      + "controls the number of search results returned.")
+      + "controls the number of search results returned. "
+      + "Setting allFacetValues to true is the same as passing -1 here.")
   public Integer getFacetLimit() {
     return facetLimit;
   }
@@ -86,4 +130,10 @@
   public boolean isDefaultFacetCounts() {
     return defaultFacetCounts;
   }
+
+  @ApiModelProperty("Set to true to return all facet results, the same as passing -1 as "
+      + "facetLimit, default false. It cannot be combined with any other facetLimit value.")
+  public boolean isAllFacetValues() {
+    return allFacetValues;
+  }
 }
